Reading an item fails with a ClassCastException whenever `item_id` holds a whole number that is not an Integer. This happens, for example, with 1001.0 or with a Long put into the object. Whole ids in range should be accepted. Fractional or out-of-range ids should be rejected with a JSONException.

Today `create` takes `item_id` in one of two ways. If the value's class is exactly `String`, it parses it with `Integer.parseInt`. Otherwise it casts it straight to `Integer`. The cast only works when the parser or the builder of the object happened to produce an `Integer`. A `Long` holding 1001, or a `Double` holding 1001.0, names a perfectly good id, but it fails the cast with a ClassCastException. That exception is not the `JSONException` the method declares, so callers that build an item from a guide's nested object (GuideItemDAO does this) get an unchecked failure out of plain data.

I want a single conversion that accepts any `Number` whose value is integral and fits in an int. I don't want to simply call `intValue()` on every `Number`. That would silently turn 1001.5 into 1001 and wrap 2147483648 into a negative id, which is worse than failing. So the conversion checks `doubleValue()` against `Math.rint` and against the `Integer` bounds before it narrows. Anything else, including fractional numbers, out-of-range numbers and non-numeric types such as booleans, raises a `JSONException` that names the key and the value. String handling stays as it is: "1001" still parses, and a non-numeric string still throws NumberFormatException from `Integer.parseInt`. I move this into a small private static helper so the `create` block stays as short as its siblings.

Here are some examples. A `Long` 1001 or a `Double` 1001.0 under `item_id` now gives id 1001 instead of a ClassCastException. A `Double` 1001.5 now gives a JSONException instead of a ClassCastException, and so does a `Long` 2147483648. An `Integer` 1001 and the string "1001" give 1001 exactly as before. Callers will notice that these failures now arrive as `JSONException`, which `create` already declares. The inline comment describing the cast failure becomes false, so I rewrite it.

A test should pin down four things. Integer, Long, Double and BigDecimal inputs with value 1001 all yield 1001. Fractional and out-of-range values throw JSONException. The string form still parses. A missing or JSONObject.NULL id leaves the field unset.

@@ -30,13 +30,9 @@
         ItemDTO deserialized = new ItemDTO();
 
         if(serialized.has(ITEM_ID) && !serialized.get(ITEM_ID).toString().equals("null")) {
-            // Both 1001 and "1001" give id 1001; a fractional number or one too large for an
-            // Integer fails the cast with ClassCastException.
-            if(serialized.get(ITEM_ID).getClass() == String.class) {
-                deserialized.setItemId(Integer.parseInt((String) serialized.get(ITEM_ID)));
-            } else {
-                deserialized.setItemId((Integer) serialized.get(ITEM_ID));
-            }
+            // 1001, 1001.0 and "1001" all give id 1001; a fractional number or one outside the
+            // Integer range fails with JSONException.
+            deserialized.setItemId(toItemId(serialized.get(ITEM_ID)));
         }
 
         if(serialized.has(NAME) && !serialized.get(NAME).toString().equals("null")) {
@@ -81,4 +77,19 @@
         return serialized;
     }
 
+    private static Integer toItemId(Object value) throws JSONException {
+        if(value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+
+        throw new JSONException(ITEM_ID + " is not an integer: " + value);
+    }
+
 }
